The keyboard layout always scrolls its direct parent. It offers a public setScrollLayout method, but the group passed to it is stored and never used. A screen whose scrollable container sits higher up the hierarchy, such as a ScrollView wrapping a form, therefore cannot have that container moved when the soft keyboard covers the fields. Calling setScrollLayout should make the given group the one that scrolls and resets. Passing null should restore the parent behaviour. A group that is no longer the target should not be left scrolled.

Today every place that moves anything in this layout builds the same target inline, by casting getParent() to ViewGroup and calling scrollTo on it. onLayout scrolls that parent by the absolute value of compute when compute is zero or negative, and back to 0 otherwise. onAttachedToWindow, onDetachedFromWindow and the menu, home and back branch of onKeyDown all reset the same parent to 0. The field mScrollGroup is assigned by setScrollLayout and by init, but none of these scroll sites reads it. A caller who hands in a different group sees no effect at all.

The init assignment adds nothing. It runs from the constructor, and a view has no parent while it is being constructed, so getParent() returns null there and mScrollGroup starts out null. The public setter is the only way the field can ever hold a real group. That makes the intent fairly clear: the field was meant to be the thing that scrolls, with the parent as a default.

The feature is to make setScrollLayout take effect. I want one private helper that answers the question "which group moves?". It returns mScrollGroup when one is set and falls back to the parent otherwise. Each of the four scroll sites then asks that helper instead of repeating the cast. Because every site goes through one answer, onLayout cannot scroll one group while the reset paths undo another.

I considered replacing the parent entirely with a required scroll group. That would break every existing screen that relies on the parent being scrolled without calling anything. The fallback keeps those screens exactly as they behave now. When mScrollGroup is null the helper returns (ViewGroup) getParent(), the same unchecked cast the code uses today. I keep that cast on purpose: the class comment already states that the parent must be a ViewGroup, and that requirement now applies only when no scroll layout has been set.

An example with the numbers from the existing comment shows the difference. Take a visible frame with top 60 and bottom 900, and a t of 900. compute is 900 − 900 − 60 = −60. Under the present code the direct parent scrolls to y 60, even after setScrollLayout(someScrollView). Under the new code someScrollView scrolls to y 60 and the parent is left where it is. Now take the keyboard hidden, with bottom 1800 and the same top and t. compute is 1800 − 900 − 60 = 840, which is positive. Today the parent goes back to 0; with the change the chosen group does.

The setter needs more care than a plain assignment. Suppose the parent has already been scrolled by 60 and the caller then picks another group. If I only swap the field, the parent stays shifted forever, because nothing resets it any more. So the setter looks up the current target first, assigns the new value, and looks up the new target. If the old one is non-null and differs from the new one, it scrolls the old one back to 0. Setting the same group twice, or setting null while already on the parent, resets nothing.

The null check on the old target in the setter is needed, not defensive. The setter can run before the view is attached, and at that point there is no parent and no scroll layout, so the helper returns null. The other sites keep their current unguarded shape: attach, detach, layout and key events only happen while a parent exists.

After the switch the new target should not wait for some unrelated layout pass to pick up the keyboard offset. The setter therefore calls requestLayout, so that onLayout runs again and positions the new target straight away. This is the one behaviour a caller will notice besides the target itself: calling setScrollLayout now triggers a layout pass. That is cheap and matches how the adjustment is already driven from onLayout.

I also add a public getter for the stored group. It returns only what was set, with null meaning "the parent", rather than the resolved target, so callers can tell whether an explicit group is in use. The helper that resolves the target stays private.

The calculation in onLayout itself stays as it is. t is the layout's top inside its parent. Scrolling an ancestor changes neither that value nor the visible frame, so compute means the same thing whichever group moves. The two branches now share one target local instead of each repeating the cast. The comment above them changes from "the parent" to "the target group" so it stays true.

The detach reset keeps its position before super.onDetachedFromWindow, and I keep its comment about the parent still being reachable. That still matters in the fallback case, where the target is the parent. The class header comment has to change as well: it currently says the layout scrolls its parent and resets the parent's scroll. It now describes the target, the fallback, and the reset of a replaced target. The comment in onKeyDown changes from "the scroll" to "the target's scroll". In init I only add a comment explaining why the field starts out null, and leave the assignment alone.

A test should pin down four things. With no scroll layout set, a layout pass with a negative compute scrolls the parent by its absolute value, exactly as today. After setScrollLayout(group) the same pass scrolls group, and the parent's scrollY stays 0. If the parent had been scrolled before the switch, the setter brings it back to 0. setScrollLayout(null) returns to scrolling the parent. It would also be worth checking that a back key press resets the explicit group and not the parent.

@@ -1,9 +1,11 @@
 /*
- * LinearLayout that scrolls its parent upward when the visible window frame becomes shorter than
- * its own top offset, as when the soft keyboard is shown. The check runs in every onLayout pass.
- * The parent's scroll is reset to 0 on attach, on detach and on the menu, home and back keys. The
- * other overrides only log under the tag "login" and delegate to LinearLayout. getParent() is cast
- * to ViewGroup without a check, so the parent must be a ViewGroup.
+ * LinearLayout that scrolls a target group upward when the visible window frame becomes shorter
+ * than its own top offset, as when the soft keyboard is shown. The target is the group passed to
+ * setScrollLayout, or the parent when none has been given. The check runs in every onLayout pass.
+ * The target's scroll is reset to 0 on attach, on detach and on the menu, home and back keys, and
+ * a previous target's scroll is reset when setScrollLayout switches to another group. The other
+ * overrides only log under the tag "login" and delegate to LinearLayout. Without a scroll layout,
+ * getParent() is cast to ViewGroup without a check, so the parent must be a ViewGroup.
  */
 package com.go2.amm.ui.widgets;
 
@@ -36,8 +38,39 @@
         init(attrs);
     }
 
+    /**
+     * Sets the group that is scrolled when the keyboard covers this layout. Passing null goes
+     * back to scrolling the parent. A previous target that is no longer used is scrolled back
+     * to 0, and a new layout pass is requested so the new target is adjusted at once.
+     *
+     * @param scrollGroup the group to scroll, or null for the parent
+     */
     public void setScrollLayout(ViewGroup scrollGroup) {
+        ViewGroup oldTarget = getScrollTarget();
         mScrollGroup = scrollGroup;
+        ViewGroup newTarget = getScrollTarget();
+        if (oldTarget != null && oldTarget != newTarget) {
+            oldTarget.scrollTo(0, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return the group set by setScrollLayout, or null when the parent is scrolled
+     */
+    public ViewGroup getScrollLayout() {
+        return mScrollGroup;
+    }
+
+    /**
+     * The group that receives the keyboard scroll: the scroll layout if one is set, else the
+     * parent. Returns null only when no scroll layout is set and the view has no parent.
+     */
+    private ViewGroup getScrollTarget() {
+        if (mScrollGroup != null) {
+            return mScrollGroup;
+        }
+        return (ViewGroup) getParent();
     }
 
     @Override
@@ -45,8 +78,7 @@
         Log.d("login", "onAttachedToWindow");
         super.onAttachedToWindow();
 
-        ViewGroup parent = (ViewGroup) getParent();
-        parent.scrollTo(0, 0);
+        getScrollTarget().scrollTo(0, 0);
     }
 
     @Override
@@ -54,8 +86,7 @@
         Log.d("login", "onDetachedFromWindow");
         // The reset happens before super.onDetachedFromWindow, while the parent is still
         // reachable.
-        ViewGroup parent = (ViewGroup) getParent();
-        parent.scrollTo(0, 0);
+        getScrollTarget().scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
 
@@ -74,14 +105,13 @@
         // is 900 − 900 − 60 = −60, so the parent scrolls up 60 pixels.
         compute = rect.bottom - t - rect.top;
 
-        // Zero or a negative value scrolls the parent by its absolute size; a positive value means
-        // the layout fits, so any earlier scroll is undone.
+        // Zero or a negative value scrolls the target group by its absolute size; a positive
+        // value means the layout fits, so any earlier scroll is undone.
+        ViewGroup target = getScrollTarget();
         if (compute <= 0) {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.scrollTo(0, Math.abs(compute));
+            target.scrollTo(0, Math.abs(compute));
         } else {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.scrollTo(0, 0);
+            target.scrollTo(0, 0);
         }
     }
 
@@ -121,10 +151,9 @@
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
-                // Resets the scroll but still passes the key on to super, so the default handling
-                // of these keys goes on.
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.scrollTo(0, 0);
+                // Resets the target's scroll but still passes the key on to super, so the default
+                // handling of these keys goes on.
+                getScrollTarget().scrollTo(0, 0);
                 break;
 
         }
@@ -132,6 +161,8 @@
     }
 
     private void init(AttributeSet attrs) {
+        // A view has no parent while it is being constructed, so mScrollGroup starts out null
+        // here and the parent is looked up each time it is needed, until setScrollLayout is used.
         mScrollGroup = (ViewGroup) getParent();
     }
 }
